After a price calculation, a caller cannot reliably tell which record the price and the discounts came from. When a mandatory contract price replaces a list price, `codlis` and `deslis` can still describe the list, and discounts taken from an "M" row leave no list code behind at all. Please let callers read, for the price and for the discounts separately, what kind of record supplied the value and, for list rows, its code, description and unit. This should also cover the latest-price lookup and be cleared by `resetAllValues`. Existing fields must keep their current values.

The question I want a caller to be able to answer is simple: which record does this price come from, and which record do these discounts come from? Today the caller has to infer it from `codlis`, `contra`, `deslis`, `lissco` and `isLatestPrice`. Those fields are written row by row, so after several rows they do not always describe the value that ends up in `price`.

The clearest failure is the mandatory contract. A "P" row sets `codlis` to its own code. A "C" row sets `codlis` to an empty string and puts its code in `contra`. After the loop, if `isListPriceMandatory` is true and `contractPriceValue` is not zero, `price` becomes `contractPriceValue`. Only `price` changes at that point, so everything else still describes whichever row was accepted last.

Take a "C" row with code "K7" and price 80, followed by a "P" row with code "L1" and price 100, with no VAT to remove. With `isListPriceMandatory` false, the result is `price` 100, `codlis` "L1" and `contra` "K7". With it true, the result is `price` 80, again with `codlis` "L1" and `contra` "K7". The codes are identical in both cases although the price has a different source, and `deslis` holds the description of "L1" both times.

The discount side has a different gap. The discount block accepts "S", "C" and "M" rows, and `lissco` receives the row's code only for "S" and "E". For an "M" row with code "M3" and a first discount of 10, `discount1` becomes 10 and `lissco` becomes an empty string. A contract at least leaves its code in `contra`, but nothing in this block records "M3".

I considered correcting `codlis`, `deslis` and `lissco` instead. That would change what current callers read, and an empty `codlis` or `lissco` may well carry meaning when a document line is saved. I therefore leave those fields alone and add two read-only properties, `priceOrigin` and `discountOrigin`. Each holds a small `ValueOrigin` with a type, list code, description, unit and minimum price.

A bare enum would be smaller, but it would not solve the description problem: the caller would know that the price is a contract price while still holding the list's `deslis`. Keeping the row's identity together in one object means that the code and the description cannot come from two different rows. The two values also need to be separate, because the price can come from one row and the discounts from another.

For prices, the natural place to record the origin is right after `deslis` is assigned, before the `when` on `lstiplis`. All the branches pass through there, so one assignment covers "P", "C" and the `else` branch. The "C" branch then also keeps that origin in `contractOrigin`, and the final override copies it back into `priceOrigin` together with the price.

I make `contractOrigin` a private property rather than a local variable. `contractPriceValue` is an instance field, so it survives into a second calculation unless `resetAllValues` is called. A local would be null in that second run while the old contract price could still win, and the origin would then be lost. With a property, both values have the same lifetime. If a caller assigns `contractPriceValue` by hand, no record stands behind it, and a null origin is the accurate answer.

The four discount assignments appear twice, once in the contract branch and once in the discount block. Both places now need to record the origin as well, so I move the reading into `readDiscounts`. A contract row whose first discount is zero can be read by both places, but it reads the same columns each time, so the second call gives the same discounts and the same origin. The conditions around the two reads, including the assignment that sets `evaluatedContr2`, stay as they are.

A row whose four discounts are all zero should not be reported as the source of a discount, so `discountOrigin` is null in that case. I check all four values and not only `discount1`, because a row with a zero first discount and a nonzero second one does supply something. If `discount1` is already nonzero when the discount block runs, that block keeps the existing discounts, and the origin must not move either. It doesn't, because in the price-list walk it is only written inside `readDiscounts`.

The minimum price needs some care. It is meaningful for rows that set the price, so I pass the already parsed `minPrice` for those. For discount rows I do not parse `dlpremin` at all. That column is probably empty on some of them, and I have not checked how the string conversion treats such a value, so a new conversion there could make a working calculation fail. The value is also kept as stored, without any VAT adjustment, and the property comment says so.

The latest-price lookup gets the type `LATEST_PRICE` and the unit from `mvunimis`. There is no list behind it, so the code and the description stay null. The discounts use the same rule as elsewhere: the origin is set only if at least one of the four is nonzero. Both assignments sit beside the existing `dlunimis` assignment for the row that was found, so a lookup without a row leaves both origins as they were.

`resetAllValues` has to clear all three new properties, otherwise a reused instance could report the previous item's list. Compatibility looks safe: `ListRepositoryImpl` constructs `CalPrzLis2` from an item, a header and a profile ID, sets `dBase` and calls `calculatePrice`, and neither the constructor nor that signature changes. The setters of the two new public properties are private, so an origin can only come from a calculation or a reset.

Tests should start with the "K7" and "L1" rows. With the mandatory flag on, `price` is 80 and `priceOrigin` has type `CONTRACT` and code "K7", while `codlis` remains "L1". With the flag off, `price` is 100 and the origin is `PRICE_LIST` with "L1". The "M3" row should give `discountOrigin` with type `DISCOUNT_LIST` and code "M3", with `lissco` still empty. I would add a row with only zero discounts, a latest price without discounts, and a reset that returns both origins to null.

@@ -32,6 +32,41 @@
          */
         var dBase: DatabaseHelper? = null
     }
+
+    /**
+     * Kind of record that a price or a group of discounts was read from
+     */
+    enum class OriginType {
+        /** The latest price recorded for the document's account */
+        LATEST_PRICE,
+
+        /** A price list row, "P" or "E" */
+        PRICE_LIST,
+
+        /** A contract row, "C" */
+        CONTRACT,
+
+        /** Any other row that supplies discounts, such as "S" or "M" */
+        DISCOUNT_LIST
+    }
+
+    /**
+     * Identifies the single record behind a computed value.
+     *
+     * @property type kind of record
+     * @property listCode code of the list or contract, null for a latest price
+     * @property description description of the list or contract, null for a latest price
+     * @property unit unit of measure stored on the record
+     * @property minPrice minimum price as stored on the row, without any VAT adjustment; 0 when the
+     * record is a latest price or was read only for its discounts
+     */
+    data class ValueOrigin(
+        val type: OriginType,
+        val listCode: String? = null,
+        val description: String? = null,
+        val unit: String? = null,
+        val minPrice: Double = 0.0
+    )
 
     var price: Double = 0.0
     var discount1: Double = 0.0
@@ -58,6 +93,25 @@
      * @return true if the current record indicates a price from list and the GERFRIO discount should be aplied
      */
     var gerfrioMaxDiscountApplicable: Boolean = true
+
+    /**
+     * Record that supplied the price set by calculatePrice, null when no record did. Unlike codlis
+     * and deslis, which describe the last price row accepted, it follows the price itself, also
+     * when a mandatory contract price replaces a list price.
+     */
+    var priceOrigin: ValueOrigin? = null
+        private set
+
+    /**
+     * Record that supplied the discounts set by calculatePrice, null when no record gave a nonzero
+     * discount. Discounts that were already on the instance and are kept do not change it.
+     */
+    var discountOrigin: ValueOrigin? = null
+        private set
+
+    // Contract row behind contractPriceValue. It is a property because contractPriceValue also
+    // survives until resetAllValues is called.
+    private var contractOrigin: ValueOrigin? = null
 
     var result: MobiResult = MobiResult(true, null)
 
@@ -84,6 +138,41 @@
         contractPriceValue = 0.0
         minPrice = 0.0
         gerfrioMaxDiscountApplicable = true
+        priceOrigin = null
+        discountOrigin = null
+        contractOrigin = null
+    }
+
+    /**
+     * Builds the origin for a row of the price lists. rowMinPrice is passed only for rows that set
+     * the price, so the minimum price column is never parsed for discount rows.
+     */
+    private fun originOf(model: ListModel, rowMinPrice: Double = 0.0): ValueOrigin {
+        val type = when (model.lstiplis) {
+            "P", "E" -> OriginType.PRICE_LIST
+            "C" -> OriginType.CONTRACT
+            else -> OriginType.DISCOUNT_LIST
+        }
+        return ValueOrigin(type, model.lscodlis, model.lsdeslis, model.dlunimis, rowMinPrice)
+    }
+
+    /**
+     * @return true if at least one of the four discounts is set
+     */
+    private fun hasDiscounts(): Boolean {
+        return discount1 != 0.0 || discount2 != 0.0 || discount3 != 0.0 || discount4 != 0.0
+    }
+
+    /**
+     * Takes the four discounts from the row and records the row as their origin, unless all of
+     * them are zero
+     */
+    private fun readDiscounts(model: ListModel) {
+        discount1 = UtilityClass.fromStringToDouble(model.dlscont1)
+        discount2 = UtilityClass.fromStringToDouble(model.dlscont2)
+        discount3 = UtilityClass.fromStringToDouble(model.dlscont3)
+        discount4 = UtilityClass.fromStringToDouble(model.dlscont4)
+        discountOrigin = if (hasDiscounts()) originOf(model) else null
     }
 
     /**
@@ -123,6 +212,9 @@
                     discount4 = UtilityClass.getDoubleFromString(selRow.mvscont4)
 
                     dlunimis = selRow.mvunimis
+                    // A latest price has no list behind it, so only its unit is known.
+                    priceOrigin = ValueOrigin(OriginType.LATEST_PRICE, unit = selRow.mvunimis)
+                    discountOrigin = if (hasDiscounts()) priceOrigin else null
                 }
                 return this
             } catch (e: SQLiteException) {
@@ -164,6 +256,7 @@
                             }
                             dlunimis = model.dlunimis
                             deslis = model.lsdeslis
+                            priceOrigin = originOf(model, minPrice)
                             when (model.lstiplis) {
                                 "P" -> {
                                     listPriceValue = price
@@ -172,16 +265,15 @@
                                 }
                                 "C" -> {
                                     contractPriceValue = price
+                                    // Kept for the mandatory contract price applied after the loop.
+                                    contractOrigin = priceOrigin
                                     // A contract price clears codlis and keeps the contract code
                                     // in contra instead.
                                     codlis = ""
                                     contra = model.lscodlis
                                     evaluatedContr = true
                                     if (!evaluatedContr2) {
-                                        discount1 = UtilityClass.fromStringToDouble(model.dlscont1)
-                                        discount2 = UtilityClass.fromStringToDouble(model.dlscont2)
-                                        discount3 = UtilityClass.fromStringToDouble(model.dlscont3)
-                                        discount4 = UtilityClass.fromStringToDouble(model.dlscont4)
+                                        readDiscounts(model)
                                         // Discounts are locked only when the first one is nonzero,
                                         // so a contract row with discount1 = 0 still lets later
                                         // rows supply discounts.
@@ -220,14 +312,13 @@
                             if (model.lstiplis == "S" || model.lstiplis == "C" || model.lstiplis == "M" || model.lstiplis == "E" && !evaluatedLis) {
                                 //Keep the discounts already set
                                 if (discount1 == 0.0) {
-                                    discount1 = UtilityClass.fromStringToDouble(model.dlscont1)
-                                    discount2 = UtilityClass.fromStringToDouble(model.dlscont2)
-                                    discount3 = UtilityClass.fromStringToDouble(model.dlscont3)
-                                    discount4 = UtilityClass.fromStringToDouble(model.dlscont4)
+                                    readDiscounts(model)
                                 }
                                 // A row with lsflgpro equal to "S" turns off
                                 // gerfrioMaxDiscountApplicable; any other value turns it on.
                                 this.gerfrioMaxDiscountApplicable = model.lsflgpro != "S"
+                                // lissco stays empty for "C" and "M" rows; discountOrigin holds
+                                // their code when they supply the discounts.
                                 lissco = if (model.lstiplis == "S" || model.lstiplis == "E") {
                                     model.lscodlis
                                 } else
@@ -245,9 +336,13 @@
                 }
                 // Applied once after the loop, so a mandatory contract price wins over any list
                 // price found before or after it.
-                if (this.isListPriceMandatory && this.contractPriceValue != 0.0)
-                //override the list price with Mandatory contractPriceValue contract
+                if (this.isListPriceMandatory && this.contractPriceValue != 0.0) {
+                    //override the list price with Mandatory contractPriceValue contract
                     this.price = this.contractPriceValue
+                    // codlis and deslis may still describe a list row read after the contract, so
+                    // the origin has to move back together with the price.
+                    this.priceOrigin = this.contractOrigin
+                }
             }
             // A null list result also reaches here, and the instance returns with its fields
             // untouched.
